Deleting an order from the detail screen can fail without any sign. If the server refuses the delete, or answers with an empty body, the dialog closes and the screen just stays as it was. The user cannot tell whether the delete happened. A failed delete should say so plainly.

shanchuDing posts the order id to the delete action and handles the reply in onSuccess. A non-empty body is parsed into a UserBean, and a status of "0" finishes the activity. Any other status falls through the inner if and does nothing. An empty or null body skips the parse and also does nothing. Only onError gives feedback, through the http_error toast.

So a server that rejects the delete leaves the user looking at the same screen after pressing 确定 in the confirmation dialog, with no hint of why. For example, a reply of {"status":"1"} today produces no toast and no finish. With the new lines it shows "删除失败" and the screen stays open, so the user can try again or leave. An empty body today also passes silently. It will now show the same toast.

I am keeping the fix inside shanchuDing. Its sibling reply handlers already toast on a non-"0" status, but they use a bare "失败". For delete I use the more specific "删除失败", since this screen has several actions and the message should name the one that failed. I am not reloading the order on failure. The screen is still showing the last fetched state, and onResume already refetches whenever the activity comes back to the foreground. I am not routing the empty-body case to http_error either. The request did reach the server, so a transport-style message would mislead. Status "0" still finishes exactly as before. onError is unchanged.

The doc comment on shanchuDing currently says that a different status shows nothing and that only a transport failure produces a toast. That stops being true, so I am rewriting it to describe the three outcomes. A test should check three cases. A status "0" reply finishes the activity. A non-"0" status shows "删除失败" and leaves the activity open. An empty body also shows "删除失败" without finishing.

@@ -476,8 +476,8 @@
 
     /**
      * Posts the id to the delete action in the same JSON form as querenDing. Status "0" finishes
-     * the activity, but a different status shows nothing; only a transport failure produces a
-     * toast.
+     * the activity. Any other status or an empty body shows a delete failure toast and keeps the
+     * screen open, and a transport failure shows the http error toast.
      */
     public void shanchuDing(String id) {
         Map<String, String> params = new HashMap<>();
@@ -494,7 +494,11 @@
                     UserBean userBean = JSON.parseObject(data, UserBean.class);
                     if (StringUtils.equals(userBean.getStatus(), "0")) {
                         finish();
-                    }
+                    } else {
+                        ToastUtils.showShort("删除失败");
+                    }
+                } else {
+                    ToastUtils.showShort("删除失败");
                 }
             }
 
